The looping-sound task writes the fully qualified `net.minecraft.sounds.SoundSource.PLAYERS` in two places, even though `SoundSource` is already imported. Playing and stopping must use the same sound source, so that choice should be made once and shared instead of repeated.

`LoopingSoundTask` plays its sound through `level.playLocalSound(..., soundEvent, net.minecraft.sounds.SoundSource.PLAYERS, ...)`. It later stops it with `mc.getSoundManager().stop(soundEvent.getLocation(), net.minecraft.sounds.SoundSource.PLAYERS)`. The file already imports `net.minecraft.sounds.SoundSource`, yet neither call uses the short name, so that import sits unused. The two calls also repeat the same literal. They are not independent choices: the comment in `stop` explains that stopping works by location within a source, because `playLocalSound` returns no handle. If someone changed the source in `playSound` alone, `stop` would quietly look in the wrong category and the last repeat would keep playing.

I want to give the source one name inside `LoopingSoundTask`, as a private static final `SoundSource` set to `SoundSource.PLAYERS`, and have both calls refer to it. A plain swap to `SoundSource.PLAYERS` at each site would tidy the long names but keep two separate literals that must be kept in step by hand. A constructor parameter would go further than needed: every caller starts tasks with player-bound sounds, such as the assault-tactics loop with interval 20, volume 1.0F and pitch 1.0F. One constant keeps the fixed PLAYERS category and makes the pairing between play and stop visible in the code.

Nothing observable changes. For the assault-tactics call, the sound plays at construction and then every 20 ticks at the player's eye position in the PLAYERS category, both before and after. `stopLoopingSound` still stops that sound's location within PLAYERS. The comment in `stop` names PLAYERS directly, so I reword it to say that stopping searches the same source the sound was played in. That stays true if the constant ever changes. No new import is needed, because the existing `SoundSource` import now gets used. The public static methods keep their signatures, so `BeamExtensionState`, the tickers and the network message are unaffected.

A test could start a task with a sound event, stop it, and check that the sound manager received a stop for that event's location and the same category that `playLocalSound` got. That guards the invariant the constant is meant to protect.

@@ -73,6 +73,9 @@
         private final float pitch;
         private int tickCounter = 0;
         private boolean stopped = false;
+        // Shared by playSound and stop: stopping finds the sound by location within this source,
+        // so both must use the same one.
+        private static final SoundSource SOUND_SOURCE = SoundSource.PLAYERS;
         
         public LoopingSoundTask(AbstractClientPlayer player, SoundEvent soundEvent, 
                                int intervalTicks, float volume, float pitch) {
@@ -109,7 +112,7 @@
                 if (level != null) {
                     level.playLocalSound(
                         player.getX(), player.getEyeY(), player.getZ(),
-                        soundEvent, net.minecraft.sounds.SoundSource.PLAYERS,
+                        soundEvent, SOUND_SOURCE,
                         volume, pitch, false
                     );
                 }
@@ -123,10 +126,10 @@
             try {
                 Minecraft mc = Minecraft.getInstance();
                 if (mc != null) {
-                    // Stops by the event's location within the PLAYERS source rather than by
-                    // instance, since playLocalSound gives back no handle for the sounds it
-                    // started.
-                    mc.getSoundManager().stop(soundEvent.getLocation(), net.minecraft.sounds.SoundSource.PLAYERS);
+                    // Stops by the event's location within the same source the sound was played
+                    // in rather than by instance, since playLocalSound gives back no handle for
+                    // the sounds it started.
+                    mc.getSoundManager().stop(soundEvent.getLocation(), SOUND_SOURCE);
                 }
             } catch (Throwable e) {
             }
